The progress shown while importing media into a removable folder is misleading. Every item counts the same, so three small photos and one long video read 75 percent while nearly all the data is still to be transferred. An item that fails leaves its share missing until the end, parallel imports can make the figure wrong or send it backwards, and a running value can still arrive after the import has closed. Progress should follow the amount of data, count every ended item as complete, never fall or repeat a value, and stop before the closing event.

The import runs one task per item on several threads. Each task writes a percentage into its own slot of progress, and postProgress adds up the slots, divides by the number of items times 100 and posts the result. The slots themselves are sound, because each task writes only its own. What goes wrong is the way they are combined and the moment at which a task reports that it has ended.

The first fault is the weighting. Dividing by progress.length treats each file as an equal share of the work, whatever its size. Take three photos of 960 KB and one video of 99,264 KB. When the photos are done and the video is at 0, the sum is 300 out of 400 and the bar reads 75, although almost all the bytes are still waiting. With the video half done it reads 87.5. The user sees a quick start and then a bar that barely moves.

The second fault is that progressSum is a shared field used as scratch space. postProgress sets it to zero and then builds it up, with no lock, while other pool threads may be doing exactly the same. One thread can clear the field when another is halfway through its loop, so a posted total can be too low or too high. Even two correct totals can be posted in the wrong order, because nothing ties the calculation to the post.

There is a backward step without any race as well. The cap only acts once the total reaches 100. Three items at 100, 100 and 99 give 299 / 300 * 100, about 99.67, which is posted as it is. When the last one reaches 100 the cap turns the total into 99.5, so the bar falls just before the end. A plain minimum with 99.5 removes that case.

The third fault concerns items that end early. When the transfer fails, or no bean is built for the new path, the task counts the latch down and posts, but its slot keeps whatever value it had. Four items of which one fails at 0 stay at 75 until the closing event. The comment there says a failed transfer still counts as finished, which holds for the latch but not for the figure that the user sees.

The way tasks release the latch belongs to the same problem. importOne counts down on each of its returns and then posts, and run counts down again if a RuntimeException comes out. If the post after a count-down throws, the same item is counted twice and the wait can end while another file is still being transferred. Posting after the count-down also means that the last task may send a running value once the waiting thread has already moved on to its closing events.

I therefore want a single place where an item ends. run gets a finally that fills the item's slot and only then counts the latch down, and importOne simply returns. The inner try and finally makes sure that the count-down happens even if posting the progress throws. With one count per task the latch means what it says, and every running value that a task sends in its own thread comes before its release of the latch.

For the weights I take the length of each source file, plus a fixed 64 KB per item. The fixed part stands for the work that does not depend on size, such as the insert and the folder update, and it keeps an item whose length reads as 0 from dropping out of the total. If no size can be read at all, every weight is the same and the result is the old equal share. In the example above the weights are 1 MB three times and 97 MB, so the bar reads 3 when the photos are done and 51.5 when the video is half through.

The sizes have to be read before any task starts. With a move the source file is gone afterwards, and a total that grows while tasks run would push the bar back. So runImport measures the whole list first, at the cost of one length lookup per item on the service's worker thread. That is small next to copying the files. A missing entry or a missing path gets only the base weight there, so such an item still fails inside its own task and does not bring the whole batch down from the measuring loop.

I considered counting transferred bytes directly, but the listener hands over a percentage, and this code already treats it as one. Multiplying the percentage by the weight gives the same picture without touching the transfer calls. I also considered making only postProgress synchronized around the present loop. That would cure the mixed sums, but not the weighting, the failed items or the writes to the slots outside the lock.

With the lock in place I can keep running sums instead of walking the whole array on each callback. updateProgress takes the gain of one slot, adds it to progressSum and adds the gain times the weight to the weighted sum. A percentage above 100 is cut, and one lower than the slot already holds is ignored, so no slot can fall. Long values leave ample room: even a terabyte times 100 is far below the limit of the type.

The post itself happens under the same lock, because otherwise two threads could still swap the order of their values. The price is that a subscriber called directly would run while the lock is held, which has to be checked if some receiver does heavy work in place; most likely the screen hands the event to its main thread. A value that is not above the last posted one is skipped. The last value starts at -1, so a first report of 0 still goes out as it does today.

progress, progressSum, latch and postProgress are public, so I keep their names and types, and progressSum remains the plain sum of the slot percentages. One service instance may handle several imports in a row, so all counters have to be cleared at the start of each batch, including the last posted value; otherwise a second import would stay silent until it passed the first. The picture presenter starts both copy and move imports through startImport, and neither call has to change.

A test should pin the figures above: 3 and then 51.5 for the mixed batch, and 99.5 for a batch in which one of four items fails. It should also check that the posted running values strictly rise when several threads report at once, that 100, 100 and 99 never lead to a fall, and that a second batch on the same instance starts low again. A task whose import throws should release the latch exactly once, after its last running value has been posted.

@@ -6,7 +6,8 @@
  * distinct timestamp, and waits on a CountDownLatch. Each task picks a unique target path and
  * transfers the file, writing progress into its own slot. It then builds a picture bean for the
  * new path, stores it and adds it to importedList. When all tasks are done, the database is
- * restored and importedList is posted on RxBus.
+ * restored and importedList is posted on RxBus. The progress posted meanwhile weighs each item by
+ * its file size and counts an item as complete once its task ends, whether it succeeded or not.
  */
 package com.alsano.club.module.removable.service;
 
@@ -59,8 +60,34 @@
      */
     public RPictureFolderBean targetFolder;
     public boolean isCopy;
+    /**
+     * Weight of every item on top of its file size: it stands for the work that does not grow with
+     * the file, and keeps an item whose size reads as 0 in the total.
+     */
+    private static final long ITEM_BASE_WEIGHT = 64 * 1024;
+    /**
+     * Highest value posted while tasks run; only the closing event from runImport reports 100.
+     */
+    private static final float MAX_RUNNING_PROGRESS = 99.5f;
+    /**
+     * Sum of the percentages in progress, without weights.
+     */
     public int progressSum = 0;
+    /**
+     * Percentage reached by each item, 0 to 100.
+     */
     public int[] progress;
+    /**
+     * Guards all progress fields, and keeps the posted values in rising order.
+     */
+    private final Object progressLock = new Object();
+    private long[] weights;
+    private long totalWeight;
+    /**
+     * Sum of percentage times weight over all items.
+     */
+    private long weightedSum;
+    private float lastPostedProgress;
 
     public PictureDao appDao;
     /**
@@ -128,7 +155,7 @@
     }
 
     public final void runImport(List<LocalMedia> list) {
-        progress = new int[CollectionUtil.getSize(list)];
+        resetProgress(list);
         long start = System.currentTimeMillis();
         importedList = new CopyOnWriteArrayList<>();
         claimedPaths = new HashSet<>();
@@ -182,15 +209,19 @@
 
         @Override
         public void run() {
-            // importOne counts the latch down on each of its own returns, and this catch counts it
-            // down when importOne throws a RuntimeException, so a crashing item still releases
-            // runImport.
+            // The only place that ends an item: however importOne leaves, the latch is counted
+            // down exactly once, so a crashing item still releases runImport.
             try {
                 importOne();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                latch.countDown();
-                postProgress();
+            } finally {
+                // Progress goes first, so no running value follows the closing event.
+                try {
+                    updateProgress(position, 100);
+                } finally {
+                    latch.countDown();
+                }
             }
         }
 
@@ -219,32 +250,24 @@
                     claimedPaths.add(targetPath);
                 }
             }
+            OnProgressListener listener = new OnProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    updateProgress(position, progress);
+                }
+            };
             boolean result = false;
             // A copy leaves the source in place; otherwise the file is moved and the source path
             // is passed to onNotice.
             if (isCopy) {
-                result = DocumentsUtils.copy(media.getRealPath(), targetPath, true, new OnProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        RPictureImportService.this.progress[position] = progress;
-                        postProgress();
-                    }
-                });
+                result = DocumentsUtils.copy(media.getRealPath(), targetPath, true, listener);
             } else {
-                result = DocumentsUtils.move(media.getRealPath(), targetPath, true, new OnProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        RPictureImportService.this.progress[position] = progress;
-                        postProgress();
-                    }
-                });
+                result = DocumentsUtils.move(media.getRealPath(), targetPath, true, listener);
                 FileCommonUtils.onNotice(new File(media.getRealPath()));
             }
-            // A failed transfer adds nothing to the database or to importedList, but still counts
-            // as finished.
+            // A failed transfer adds nothing to the database or to importedList, but run still
+            // counts it as finished.
             if (!result) {
-                latch.countDown();
-                postProgress();
                 return;
             }
             // Runs again for the source path after a successful transfer, for both copy and move.
@@ -252,8 +275,6 @@
             RPictureBean picBean = UriPictureInfo.buildUriBean(bean, targetPath);
             // If no bean is built for the new path, the file is transferred but not recorded.
             if (picBean == null) {
-                latch.countDown();
-                postProgress();
                 return;
             }
             picBean.setFileTime(timestamp);
@@ -283,8 +304,6 @@
             appDao.insert(picBean);
             importedList.add(picBean);
             PictureFolderScanner.updatePictureFolder(targetFolder.getPath(), 1);
-            latch.countDown();
-            postProgress();
         }
     }
 
@@ -298,18 +317,63 @@
         return new File(folderPath, fileName).getAbsolutePath();
     }
 
+    /**
+     * Clears the progress of the previous batch and weighs the items of the new one. Runs before
+     * any task starts, because a move takes the source files away.
+     */
+    private void resetProgress(List<LocalMedia> list) {
+        int size = CollectionUtil.getSize(list);
+        synchronized (progressLock) {
+            progress = new int[size];
+            progressSum = 0;
+            weights = new long[size];
+            totalWeight = 0;
+            weightedSum = 0;
+            // Below 0, so that a first value of 0 is still posted.
+            lastPostedProgress = -1f;
+            for (int k = 0; k < size; k++) {
+                weights[k] = measureWeight(list.get(k));
+                totalWeight += weights[k];
+            }
+        }
+    }
+
+    private long measureWeight(LocalMedia media) {
+        String path = media == null ? null : media.getRealPath();
+        // An item without a path fails later in its own task; here it only gets the base weight.
+        if (path == null) {
+            return ITEM_BASE_WEIGHT;
+        }
+        return ITEM_BASE_WEIGHT + new File(path).length();
+    }
+
+    /**
+     * Raises the percentage of one item and posts the new total; a lower percentage than the item
+     * already has is ignored.
+     */
+    private void updateProgress(int position, int percent) {
+        synchronized (progressLock) {
+            int gain = Math.min(percent, 100) - progress[position];
+            if (gain > 0) {
+                progress[position] += gain;
+                progressSum += gain;
+                weightedSum += gain * weights[position];
+            }
+            postProgress();
+        }
+    }
+
     public final void postProgress() {
-        // Example: four items at 100, 100, 50 and 50 give 300 / 400 * 100 = 75.0; a full 100 is
-        // capped at 99.5, so only the closing event from runImport reports 100.
-        progressSum = 0;
-        for (int item : progress) {
-            progressSum = progressSum + item;
-        }
-        float totalProgress = ((float) progressSum / (progress.length * 100) * 100);
-        if (totalProgress >= 100f) {
-            totalProgress = 99.5f;
-        }
-        RxBus.getDefault().post(new UpdateBus(totalProgress, 1));
+        // Example: weights 1, 1 and 2 at 100, 100 and 50 give 300 / 4 = 75.0. The post stays
+        // inside the lock, so that two threads can't swap the order of their values.
+        synchronized (progressLock) {
+            float totalProgress = Math.min((float) ((double) weightedSum / totalWeight), MAX_RUNNING_PROGRESS);
+            if (totalProgress <= lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = totalProgress;
+            RxBus.getDefault().post(new UpdateBus(totalProgress, 1));
+        }
     }
 
     @Override
